The transaction tree allows selecting several rows, but there is no keyboard way to select them all. The builder already has a routine that selects every top-level row, yet nothing calls it from the UI. Pressing the platform's select-all shortcut (Ctrl+A, or Command+A on the Mac) in the tree should select all top-level rows. Those transactions should then become elected, the same as when they are clicked.

The tree is built in createTree with SWT.MULTI and SWT.FULL_SELECTION. Both getSelected and getLastSelectedTransaction are written for a selection of several rows. The only selection helpers the builder offers itself, besides refreshSelection, which picks a single transaction, are selectFirst, which doBuildUi calls, and selectAll, which has no caller. So a user who wants every sub-transaction or every past log selected has to shift-click through the list. The tree's native widget probably does not give a select-all gesture on every platform, and even where it does, nothing is set up for it here.

I want the shortcut to go through the existing selectAll rather than through the native Tree.selectAll. selectAll calls _treeViewer.setSelection with a TreeSelection, so the viewer fires a selection-changed event with the viewer as its source. _selectionTracker reacts only to TreeViewer sources. It clears the elected flag on the old _currentSelection and sets it on the newly selected Transactions. Selecting at the raw widget level would probably skip that bookkeeping, and the status column would then show stale elected icons. I attach a KeyAdapter to the tree right after the tracker is registered in createTree, so the tracker already exists when the shortcut can first fire. Because the listener belongs to the tree, it is disposed with the tree and needs no separate cleanup.

The key test goes in a small private helper. It masks stateMask with SWT.MODIFIER_MASK and requires exactly SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. It accepts keyCode 'a' or 'A'. Requiring exactly MOD1 means Ctrl+Shift+A and Ctrl+Alt+A pass through untouched. When the shortcut matches I set e.doit to false, so the platform does not also handle the key in its own way. The only new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, which comes from SWT, a library the file already uses.

For edge cases: selectAll takes the elements from _objectTreeContentProvider.getElements. For an empty tree that gives zero paths, so the shortcut clears the selection, and the tracker then un-elects whatever was elected before. This matches the plain meaning of "select all" on nothing. Nested rows are not included, which matches the documented behaviour of selectAll, so its comment stays true. The tracker's Object-typed adapter also passes TransactionLog rows through, so in log mode getSelected(TransactionLog.class) returns all logs afterwards.

Take an example with two sub-transactions where the first is selected and elected. Pressing Ctrl+A today runs no code of this builder, so _currentSelection keeps one element. With the change, both rows are selected, _currentSelection holds both transactions, both are elected, and getLastSelectedTransaction returns the second. Pressing Ctrl+Shift+A changes nothing under either version. A test should pin down three things: the exact-modifier check, that both transactions end up elected after the shortcut, and that an empty tree produces an empty selection.

@@ -48,6 +48,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -500,6 +502,27 @@
     // The tracker is added after the columns exist, so column setup does not produce selection
     // events.
     _treeViewer.addSelectionChangedListener(_selectionTracker);
+
+    // Ctrl+A (Command+A on the Mac) selects every top-level row through the viewer, so the
+    // tracker sees the change and elects the selected transactions.
+    tree.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        if (isSelectAllKey(e)) {
+          e.doit = false;
+          selectAll();
+        }
+      }
+    });
+  }
+
+  /**
+   * True for the primary modifier plus 'a' with no other modifier held, so combinations such as
+   * Ctrl+Shift+A are left alone.
+   */
+  private boolean isSelectAllKey(final KeyEvent e) {
+    final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+    return (modifiers == SWT.MOD1) && ((e.keyCode == 'a') || (e.keyCode == 'A'));
   }
 
   /**
